The depth 5 item list forgets where the user was. Whenever its view is rebuilt, for example when the tab goes off screen and comes back or the system recreates the fragment, the horizontal list reloads and opens at the first item again. When a default item is picked automatically, the list also stays at the start, so a default near the end can be selected without ever being visible. The list should come back at the position the user left it. When there is no such position, it should show the item that was just picked as default.

Today the fragment builds its list in onCreateView. It inflates the layout and calls init, which starts an asynchronous load through MenuTreeManager. When the callback runs on the UI thread, it creates a DepthFiveItemAdapter, hands it to the RecyclerView, hides the loading indicator, and then works out which item to select as default. Nothing here ever moves the list. Whatever the layout manager does with a freshly attached adapter is what the user sees, and that is the first item at the left edge.

This causes two separate gaps. The first is about the user's own scroll position. The view can be destroyed while the fragment instance stays alive, as happens when a pager drops an off-screen tab. The system can also destroy and recreate the whole fragment. In both cases onCreateView runs again, the load starts again and the adapter is attached again. The horizontal offset the user had reached is gone. The RecyclerView's own view-state restoration probably does not help much either. The adapter only arrives after an asynchronous callback, and for the view-only case the fragment keeps no view state. Carrying the position explicitly is the reliable way.

The second gap is about the default selection. The selection block can call ItemSelectMenu.selectDefaultItem on a node that sits far to the right. The selection then happens off screen, and the user has no cue that anything was chosen in this row. Once the fragment has actually chosen an item, it is reasonable for the list to show it.

The fragment should keep a pending scroll position: the adapter position of the first visible item plus its pixel offset from the list's left padding. I keep two int fields, pendingScrollPosition starting at RecyclerView.NO_POSITION and pendingScrollOffset starting at 0. I fill them from three sources. onDestroyView captures the current position just before the view goes away, which covers the view-only case without touching a Bundle. onSaveInstanceState captures it again if the view is still alive, then writes both fields into the outgoing Bundle under two new state keys. onCreateView reads the keys back from savedInstanceState, but only when nothing is already pending. A fragment instance that survived with its fields intact therefore trusts its own capture over an older Bundle.

The capture itself asks the LinearLayoutManager for findFirstVisibleItemPosition and for that item's view. It stores the position together with getDecoratedLeft of the view minus the RecyclerView's left padding. I use the decorated edge on purpose. The list carries an ItemOffsetDecoration in left-right mode, and scrollToPositionWithOffset in LinearLayoutManager measures its offset against the decorated start. Using getLeft would shift the restored list by the decoration width each time. If the layout manager or adapter is still null, or no item is laid out, the capture leaves the pending fields untouched. That matters in onSaveInstanceState after onDestroyView: the old layout manager has no children by then, and overwriting the good value with NO_POSITION would throw away what onDestroyView just saved.

Applying the position belongs in the load callback, right after setAdapter. That is the first moment the item count is known. It must happen before the early return on a missing parent node, so that a restored position does not depend on MenuTreeManager knowing the parent. The pending values are cleared whether or not they are used, so a position is applied at most once per load. If the kept position is no longer smaller than the list size, it is ignored, because the list shrank between loads. In that case the list falls back to the default-item behaviour, as if nothing had been kept.

For the default item, I scroll only when selectDefaultItem was actually called in this pass. If ItemSelectMenu already reports the parent's title as selected, the fragment selects nothing. Scrolling to the default in that case would point at an item that is not the current choice. In the branch with no held default, every node flagged default is still selected and refresh still runs once per flagged node, exactly as before. I only remember the first node that was actually selected, and that node is the one scrolled to. A restored user position always wins over this scroll.

The held-default branch needs a small restructuring. It uses stream().filter(...).findFirst().ifPresent(lambda), and a lambda cannot assign the local variable that records which node was selected. I turn it into findFirst().orElse(null) followed by an ordinary if. The matching is unchanged: the first node whose id equals defaultNode.id. Selection and refresh happen under the same conditions, and when nothing matches, nothing is selected and refresh is still not called.

To find the index for the scroll, I compare ids instead of relying on indexOf. I do not know whether MenuTree.Node overrides equals, and an id comparison matches what the held-default branch already does. The scroll uses scrollToPosition, not an offset variant. That only guarantees the item becomes visible, and it leaves the list alone if the item is already on screen. That is the least surprising behaviour for an automatic move.

I considered a few alternatives. One was to keep a single LinearLayoutManager across views and let it remember its state. The layout manager is created per view, though, and a layout manager cannot be attached to two RecyclerViews, so reusing it across view instances is fragile. Another was to restore position with a smooth scroll. That animates on every tab return, which is noise rather than information.

Two examples. Suppose a parent has twelve children, the node at index 9 is flagged default, there is no held type default, and the parent is not yet selected. Today the callback selects node 9 and calls refresh once, and the list sits at index 0, so node 9 is off screen. With the new lines, the same selection and single refresh happen, and then scrollToPosition(9) brings it into view. Now suppose the user has scrolled the same list so that index 6 is first visible, with its decorated left edge 30 pixels left of the padding, and the tab's view is then destroyed. Today the rebuilt view opens at index 0. Now onDestroyView records 6 and -30, and the next load calls scrollToPositionWithOffset(6, -30). The default scroll is skipped even though node 9 is selected again, because restored is true.

There are edge cases. If a load is still in flight when the view is destroyed, no item is laid out, so capture does nothing and any earlier pending value survives for the next view. If the parent has no children, the kept position is at least 0 and never smaller than 0, so it is dropped and nothing scrolls. Right-to-left layouts would need the right edge rather than the left. The list is built with a plain horizontal LinearLayoutManager and nothing here suggests RTL, so I use left edges, matching the existing left-right decoration mode.

The rest of the class keeps its behaviour. The category adapter elsewhere still calls getLayoutManager().scrollToPosition(0) and getAdapter(), and both keep returning what they did, with getAdapter still null until the callback runs. The parent-id argument and its key stay as they are. The new state keys only add entries to the fragment's own saved Bundle. I also extend the class comment and the comment about the missing parent node so they describe the new scrolling.

A test should pin down several things. First, a pending position is applied with its offset and then cleared. Second, a position at or beyond the new item count is ignored in favour of the default scroll. Third, no default scroll happens when isSelected returns true for the parent title. Fourth, the held-default path still selects only the first id match and still skips refresh when nothing matches. Finally, onSaveInstanceState after onDestroyView writes the value captured in onDestroyView rather than NO_POSITION.

@@ -4,6 +4,9 @@
  * list through init, and updateItemList loads the nodes asynchronously through MenuTreeManager
  * before creating the adapter on the UI thread. Until that callback runs, getAdapter returns null.
  * Selection state lives in the shared ItemSelectMenu instance rather than in this fragment.
+ * Once a load finishes, the list returns to the first visible item and offset it had before its
+ * view was destroyed or the fragment was recreated; when there is no such position, it scrolls to
+ * the item it has just selected as default.
  */
 package com.skt.massivear.view.depthfive;
 
@@ -35,11 +38,18 @@
     private DepthFiveItemAdapter adapter;
 
     private static final String ARG_PARENT_ID = "parent_id";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     private MenuTree.Node parentNode;
     private MenuTree.Node defaultNode = null;/* depth5의 디폴트 상태 */
 
     private LinearLayoutManager layoutManager;
+
+    // Adapter position and decorated pixel offset of the first visible item, applied once after
+    // the next load; NO_POSITION when nothing is kept.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Uses parentNode when set; otherwise the parent id stored in the arguments by newInstance.
@@ -116,6 +126,9 @@
                 adapter = new DepthFiveItemAdapter(MessagingUnityPlayerActivity.getInstance(), nodeList);
                 recyclerView.setAdapter(adapter);
                 ItemSelectMenu.getInstance().hideLoading();
+                // A kept position is applied before anything else may return early, and takes
+                // precedence over scrolling to a selected default below.
+                final boolean restored = restorePendingScroll(nodeList.size());
 
                 // Each of the three type codes maps to its own ItemSelectMenu node field; any
                 // other type on the first node, or an empty list, leaves defaultNode null.
@@ -133,8 +146,11 @@
 
                 final MenuTree.Node parentNode = MenuTreeManager.getInstance().getNode(parentId);
                 // Without the parent node no default is selected, though the list is already
-                // shown.
+                // shown and any kept scroll position has been applied.
                 if (parentNode == null) return;
+
+                // The first node actually passed to selectDefaultItem in this load, if any.
+                MenuTree.Node selectedNode = null;
 
                 // With no held default, every node flagged default is selected unless
                 // ItemSelectMenu reports the parent's title as selected, and refresh runs once per
@@ -146,18 +162,30 @@
                         if (!node.getIsDefault()) continue;
                         if (!ItemSelectMenu.getInstance().isSelected(parentNode.title)) {
                             ItemSelectMenu.getInstance().selectDefaultItem(node);
+                            if (selectedNode == null) selectedNode = node;
                         }
                         ItemSelectMenu.getInstance().refresh();
                     }
                 } else {
                     // Only the first node whose id matches the held default is used; if none
                     // matches, nothing is selected and refresh is not called.
-                    nodeList.stream().filter(item -> item.id.equals(defaultNode.id)).findFirst().ifPresent(it -> {
+                    final MenuTree.Node matched = nodeList.stream()
+                            .filter(item -> item.id.equals(defaultNode.id))
+                            .findFirst()
+                            .orElse(null);
+                    if (matched != null) {
                         if (!ItemSelectMenu.getInstance().isSelected(parentNode.title)) {
-                            ItemSelectMenu.getInstance().selectDefaultItem(it);
+                            ItemSelectMenu.getInstance().selectDefaultItem(matched);
+                            selectedNode = matched;
                         }
                         ItemSelectMenu.getInstance().refresh();
-                    });
+                    }
+                }
+
+                // Bring an item selected here into view, unless the user's own position was just
+                // restored or nothing was selected because the parent already had a choice.
+                if (!restored && selectedNode != null) {
+                    scrollToNode(nodeList, selectedNode);
                 }
 
             });
@@ -174,6 +202,51 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Applies the kept position if it still fits a list of itemCount items. The kept position is
+     * cleared either way, so it is used at most once.
+     */
+    private boolean restorePendingScroll(int itemCount) {
+        final int position = pendingScrollPosition;
+        final int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return false;
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough for the first node with the target's id to be visible.
+     */
+    private void scrollToNode(List<MenuTree.Node> nodeList, MenuTree.Node target) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i).id.equals(target.id)) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first visible item and its decorated offset from the left padding. Leaves the
+     * kept values alone when nothing is laid out, so a detached list cannot overwrite them.
+     */
+    private void captureScrollState() {
+        if (layoutManager == null || adapter == null) return;
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null
+                ? 0
+                : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
     }
 
     @Nullable
@@ -183,10 +256,31 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.depth_5_item_fragment, container, false);
 
+        // A position kept by this same instance is newer than one from a saved Bundle.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition =
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         init(view);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     public void setParentNode(MenuTree.Node parentNode) {
         this.parentNode = parentNode;
     }
